IsServerAlive asks the server once and gives up, so a script that has just launched a server must wrap the check in its own loop, with a fresh process for every try. I want an option, -wSeconds, that keeps checking until the server answers or that many seconds have passed, and then reports the result as it does now. Without -w there is still a single check. A value that is not a whole number of zero or more, or a wait without a server name, should print the usage text and exit with 1. The usage text should mention the option.

The check in main is a single shot. It calls initOrb once inside a try that swallows RuntimeException, leaves connected false on any failure, and goes straight to the "Unable to connect to server" message. That suits a question about this moment, but a very natural moment to ask is just after a server has been launched, when "not yet" and "not at all" look the same. A caller who wants to tell them apart has to loop outside the program and pay for a new JVM and a new ORB each time round.

The failure paths in the check confirm that "not yet" has several shapes. The bind or a later call can throw a CORBA SystemException, the engine can refuse with ICxServerError, or it can answer and still return false from IserverUp. All three end in a plain false. Any other RuntimeException escapes the check and is caught in main. A wait has to treat all of these as reasons to ask again, so the catch for RuntimeException belongs inside the loop, around each attempt, and no longer once around the whole thing.

I make the wait opt-in through -w followed directly by the number, because the options here are a letter joined to its value. With waitSeconds at its default of 0 the loop makes one attempt, finds no time left and returns false, which is today's behaviour. That matters because existing callers run the program with just -sICS and expect exit code 0 and "Connected to server ICS"; for them nothing may shift, neither the text nor the number of attempts.

The simplest loop would call initOrb over and over, and I decide against that. Each call runs CxCorbaConfig.setOrb(null, null), which probably builds an ORB each time, and each call that gets as far as the engine opens another repository session through IgetRepositorySession. An engine that is reachable but reports itself not up for a minute would collect a session for every attempt. A probe that is meant to be harmless should not put load on a server that is struggling to start.

So I split the work. The body of the check moves into askServer, which remembers in orbReady and loggedIn what an earlier attempt has already done. initOrb keeps its public signature, clears both flags and calls askServer, so anyone who calls it directly still gets a fresh ORB setup and a fresh login every time. The loop uses initOrb for its first attempt and askServer for the later ones.

The order in which the flags are set is important. orbReady becomes true only after setOrb has returned, so if the setup itself fails the next attempt tries it again. loggedIn becomes true only after the session call has returned. The bind is repeated on every attempt, since a reference obtained from a server that has since gone away is exactly what a liveness check must not trust.

The login needs one more rule. If the engine answers and says it is not up, the session is still good and I keep it. If an attempt ends in an exception, the process behind the name may have been replaced, and a login accepted by the old one says nothing about the new one. Both catch blocks in the check therefore clear loggedIn, and so does the RuntimeException catch in the loop. I leave reposSession itself alone in those cases, because the flag is enough and the field then behaves as it does today.

I keep all of this inside the existing try and do not pull setOrb out into a helper of its own. The try has a catch for ICxServerError, and I do not want to rely on an assumption about which of the calls in it declares that exception. With the calls staying together, the exception handling compiles for the same reasons as before.

Take -sICS -w60 as an example. Under the present switch the letter w falls to default, so the program prints the usage text and exits with 1 without contacting anything. Under the new code waitSeconds is 60. Suppose the bind fails at once for the first five seconds and then works: attempts happen at about 0, 2, 4 and 6 seconds, and the one at 6 succeeds, so main sees connected as true. If the server never comes, the last pause is cut to the time that remains, one final attempt is made at about 60 seconds, and main goes on to the same unable-to-connect message.

Bad values deserve a clear answer. For -w with nothing after it, substring(2) gives an empty string, parseInt throws, seconds stays -1, and the program prints usage and exits with 1. The same happens for -wsoon, and for -w-5, which parses but is below zero. -w0 is accepted and means one check. A positive wait without any -s is refused in the same way, since otherwise the program would spend the whole period asking for a server named null. Without -w I leave a missing name as it is.

I measure time with System.nanoTime and not with the wall clock, because a machine that is starting services is also a machine whose clock may be corrected, and a jump could cut the wait short or stretch it. Multiplying waitSeconds by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow. The pause is fixed at two seconds; a second option for it would be one more thing to explain for little gain.

There are limits I accept. The time is checked only between attempts, so a bind that hangs can carry the program past the requested period; interrupting it would take a second thread and some way to abandon a CORBA call. A wrong password is also retried until the time is up, because a refused login probably arrives as the same ICxServerError that a half-started server could send, and I have no safe way to tell them apart from here. Quick mode combines with waiting without special treatment: the first bind that returns ends the wait.

An Error still ends the program immediately. If the helper class is missing, classForName raises NoClassDefFoundError, which the loop does not catch, and waiting would not make a class appear anyway. The comment on that method speaks of the catch in main, so it has to name the loop now. The remark about IserverUp returning false has to change too, because main no longer reports that case straight away.

A test should first pin down the unchanged case: -sICS against a running server exits with 0 and prints the connected line. After that I would start the check with -w before the server is launched and expect 0, run it with a short wait and no server and expect 1 after at least that many seconds, and confirm that -w, -wsoon and -w-5 print usage and exit with 1. With a stub engine that returns false from IserverUp a few times before returning true, the session call should be counted once. It still has to be checked that cxBind really looks the name up again on an ORB whose earlier bind failed, since the wait depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks from the command line whether a named server engine answers over CORBA, exiting with 0
  * when it does and 1 otherwise. main parses the options into the static fields, then calls
- * initOrb. initOrb sets up the ORB and binds to the server name through CxCorbaConfig.cxBind.
+ * initOrb, and with -w repeats the check until the server answers or the time is up. initOrb
+ * sets up the ORB and binds to the server name through CxCorbaConfig.cxBind.
  * Unless quick mode is on, it then opens a repository session and asks the engine whether it is
  * up. The bound engine and session are kept in static fields, and the helper class is looked up
  * once and cached.
@@ -29,12 +30,42 @@
      * the IserverUp check.
      */
     static boolean qickMode=false;
+    /**
+     * Set by -w; how long main goes on asking a server that does not answer. 0 asks only once.
+     */
+    static int waitSeconds=0;
+    private static final long PAUSE_MILLIS=2000L;
+    /**
+     * What earlier checks have already done, so that waiting does not set up an ORB or open a
+     * session each time. initOrb clears both.
+     */
+    private static boolean orbReady=false;
+    private static boolean loggedIn=false;
     
     private static void usage()
 	{
 	    System.out.println(System.getProperty("line.separator")+
 			       "Usage: IsServerAlive -sserverName "+ 
-			       "[-uUsername -pPassword]");
+			       "[-uUsername -pPassword] "+
+			       "[-wSeconds]");
+	}
+
+    /**
+     * Reads the value of -w. Anything but a whole number of 0 or more prints usage and exits
+     * with 1.
+     */
+    private static int parseSeconds(String text)
+	{
+	    int seconds=-1;
+	    try{
+		seconds=Integer.parseInt(text);
+	    } catch (NumberFormatException e){}
+	    if (seconds<0)
+			{
+			    usage();
+			    System.exit(1);
+			}
+	    return seconds;
 	}
 
     public static void main(String[] args)
@@ -73,6 +104,11 @@
 								qickMode=true;
 								break;
 							    }
+							case 'w': //seconds to wait for an answer
+							    {
+								waitSeconds=parseSeconds(args[i].substring(2));
+								break;
+							    }
 							default:
 							    {
 								usage();
@@ -88,10 +124,12 @@
 					}
 			}
        
-	    boolean connected=false;
-	    try{
-		connected = initOrb(serverName,userName,password);
-	    } catch (RuntimeException e){}
+	    if (waitSeconds>0 && serverName==null)
+			{
+			    usage();
+			    System.exit(1);
+			}
+	    boolean connected=waitForServer();
 	    if (!connected) 
 			{
 			    System.out.println("Unable to connect to server "+serverName);
@@ -109,9 +147,24 @@
     static Class iEngineHelperClass;
     public static boolean initOrb(String server,String user,String pass)
 	{
+	    orbReady=false;
+	    loggedIn=false;
+	    return askServer(server,user,pass);
+	}
+
+    /**
+     * Makes one check. Always binds again, but skips the ORB setup and the login when an earlier
+     * check has done them.
+     */
+    private static boolean askServer(String server,String user,String pass)
+	{
 	    try
 			{
-			    CxCorbaConfig.setOrb(null, null);
+			    if(!orbReady)
+					{
+					    CxCorbaConfig.setOrb(null, null);
+					    orbReady=true;
+					}
 			    ieServerEngine = (PrideTia.IEngine) 
 				CxCorbaConfig.cxBind(server, (iEngineHelperClass==null ?
 							      (iEngineHelperClass=classForName("PrideTia.IEngineHelper")) :
@@ -121,27 +174,64 @@
 					{
 					    return true;
 					}
-			    reposSession = ((PrideTia.IEngineOperations) ieServerEngine).IgetRepositorySession(
+			    if(!loggedIn)
+					{
+					    reposSession = ((PrideTia.IEngineOperations) ieServerEngine).IgetRepositorySession(
 														user, 
 														pass);
+					    loggedIn=true;
+					}
 			    if (((PrideTia.IEngineOperations) ieServerEngine).IserverUp())
 					{
 					    return true;
 					}
 			} catch (ICxServerError errorObj)
 			{
+			    loggedIn=false;
 			    return false;
 			}
 	    catch (org.omg.CORBA.SystemException se)
 		{
+		    loggedIn=false;
 		    return false;
 		}		
-	    // Reached when IserverUp returns false, which main reports as unable to connect.
+	    // Reached when IserverUp returns false. The session stays open for the next check, if
+	    // there is time for one; otherwise main reports this as unable to connect.
 	    return false;
 	}
     /**
+     * Checks the server until it answers or waitSeconds have passed, and at least once. The time
+     * is looked at only between checks, so a bind that hangs can make the wait longer.
+     */
+    private static boolean waitForServer()
+	{
+	    long start=System.nanoTime();
+	    for(boolean first=true;;first=false)
+			{
+			    try{
+				if(first ? initOrb(serverName,userName,password) :
+				   askServer(serverName,userName,password))
+					{
+					    return true;
+					}
+			    } catch (RuntimeException e){
+				loggedIn=false;
+			    }
+			    long left=waitSeconds*1000L-(System.nanoTime()-start)/1000000L;
+			    if(left<=0)
+					{
+					    return false;
+					}
+			    try{
+				Thread.sleep(Math.min(left,PAUSE_MILLIS));
+			    } catch (InterruptedException e){
+				return false;
+			    }
+			}
+	}
+    /**
      * Turns a missing class into NoClassDefFoundError, an Error rather than a RuntimeException, so
-     * the catch in main does not trap it and the program ends.
+     * the catch in waitForServer does not trap it and the program ends.
      */
     static Class classForName(String className) {
 	try {
